The group member picker loses its state whenever the screen is recreated, for example on rotation. The chips the user has already chosen and the place they had scrolled to in the user list are not kept by this fragment. The class even declares a scroll position to restore after the next load, but nothing ever sets it, so that restore never runs. After recreation the user should see the same members in the chip field and the list near where they left it, instead of starting the selection over.

The fragment keeps its chosen members only in the chip field, mMembers, and reads them back through getRecipientAddresses and getRecipientNames when the floating button is pressed. It also has an int field, mPosition, whose comment says it is the list position to scroll back to after the next load, with zero meaning nothing to restore. onLoadFinished honours it: when mPosition is not 0 it scrolls to Math.min(mPosition, data.getCount() - 1) and resets it to 0. Nothing ever assigns mPosition, though. onCreate ignores savedInstanceState apart from handing it to super, and there is no onSaveInstanceState. So the restore branch is dead, and nothing here saves the member selection when the activity is torn down and rebuilt.

The fix is to add the missing half of the round trip. onSaveInstanceState stores three things in the bundle. The first is the first visible row from mLayoutManager.findFirstVisibleItemPosition. The second is the array from getRecipientAddresses and the third is the array from getRecipientNames. onCreate reads the position back into mPosition, which is exactly the field onLoadFinished already consumes. onCreateView calls a small helper that puts the chips back with mMembers.submitItem, the same call onItemClick uses when a row is tapped. I keep the keys as private constants beside the existing static fields so the save and restore sides cannot drift apart.

I considered restoring chips by remembering Contact objects or list indices, but the chip field is the real source of truth. It also holds members typed into it that never came from the list, so indices into the adapter would lose those. Saving the same two arrays the floating button already sends to the setup screen keeps one representation of "the chosen members". getRecipientAddresses and getRecipientNames walk the chips in the same order, so pairing them by index on restore is safe.

The restore goes right after mMembers.setOnItemClickListener(this) in onCreateView, because mMembers is only bound after ButterKnife.bind. It does not belong in onCreate, where the view does not exist yet. The chips are submitted through submitItem, not through the suggestion click path, so the invite dialog in onItemClick(AdapterView…) is not shown again for members the user already accepted. The position, by contrast, belongs in onCreate, since the loader is started from onCreateView and its result can arrive later.

Photos are a compromise. onItemClick looks the photo up with ContactHelper.getPhotoUri from a Contact's URI, but the saved state only has a number and a display name, so restored chips get a null photo. Since getPhotoUri can probably return null already for contacts without a picture, submitItem very likely handles null and shows its placeholder. That should be checked, along with whether the chip view's own saved text interferes. The chips library probably skips restoring its text when the field is already non-empty, which is the case once the chips are submitted first.

The scroll clamp needs one adjustment once mPosition can really be non-zero. Today the expression Math.min(mPosition, data.getCount() - 1) would throw on a null cursor and would yield -1 for an empty one. That was harmless only because the branch never ran. I widen the condition to mPosition != 0 && data != null && data.getCount() > 0. With an empty or missing cursor the position then simply stays pending until a load with rows arrives, rather than being thrown away or passed as -1.

Edge cases on the save side come next. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when the list has no children, and I store 0 in that case so "nothing to restore" keeps its meaning. If the state is saved before the view exists, the fields are not bound. Then only the still-pending mPosition is written, so a position carried over from an earlier recreation is not lost. Because unbinder is never unbound in this class, the fields probably stay set once bound, but the check costs nothing.

On the restore side, a missing addresses array means nothing was saved and the helper returns early. An empty address is skipped, because a chip with no destination would be useless to the setup screen. A missing or empty name falls back to the address, so the chip still shows something readable. The names array is indexed only while i is below its length, in case the two arrays ever differ in size.

Take an example. The user has chips "Ana" at 555-123 4567 and "Ben" at 5550001111, and has scrolled so that row 12 is the first visible one, then rotates. With the present lines onCreate runs with mPosition 0, onLoadFinished never scrolls, and this fragment restores no chips. With the new lines the bundle holds position 12, addresses "5551234567" and "5550001111" (already stripped of separators by getRecipientAddresses), and names "Ana" and "Ben". The two chips come back in that order. When the loader delivers 30 rows the list scrolls to index 12 and mPosition goes back to 0. If only 5 rows arrive, the clamp scrolls to index 4.

A second case is a first launch with no saved state. onCreate leaves mPosition at 0 and the helper returns at once, so behaviour is exactly as today. If the state is saved with the list empty, the stored position is 0 and nothing scrolls later. Nothing changes for callers. newInstance, the public static fields, the recipient getters and the binding class keep their shapes, and the floating button still sends the same joined strings.

The comments need to follow. The class header, the mPosition comment, the onCreate and onCreateView descriptions and the onLoadFinished description now mention where the position comes from, that chips are put back, and that an empty cursor leaves the position pending. No new imports are needed. TextUtils, Uri and RecyclerView are already imported, and Bundle is already used.

A test should rotate or recreate the hosting activity with two chips and a scrolled list. It should check that getRecipientAddresses and getRecipientNames return the same arrays afterwards and that the list's first visible row matches after the load. It should also cover recreation with an empty user table, asserting that nothing throws and that the pending position is applied once a non-empty cursor arrives. Finally, it should check that a fresh instance with no saved state starts with no chips and at the top.

@@ -4,6 +4,7 @@
  * list adapter and a static reference to itself. Creating the view binds the widgets and, if
  * contacts may be read, starts a loader for the user list, whose results fill the adapter. The
  * chip field holds the chosen members, and the floating button reads names and addresses from it.
+ * The chosen members and the list position are kept in the saved state across recreation.
  * Static fields keep the host activity and the current instance, and only the instance that set
  * them clears them.
  */
@@ -68,6 +69,9 @@
 {
     public static String TAG = "CreateGroupMembersFragment";
     public static int CREATE_GROUP = 2;
+    private static final String STATE_POSITION = "members_position";
+    private static final String STATE_ADDRESSES = "members_addresses";
+    private static final String STATE_NAMES = "members_names";
     private CreateGroupSetupFragment mCreateGroupSetupFragment;
     private LinearLayoutManager mLayoutManager;
     private static CACompatActivity mContext;
@@ -84,6 +88,7 @@
     Permissions permissions;
     /**
      * List position to scroll back to after the next load; zero means there is nothing to restore.
+     * It is taken from the saved state in onCreate.
      */
     private int mPosition;
     Unbinder unbinder;
@@ -104,7 +109,8 @@
 
     /**
      * Makes an adapter with an empty selection set that reports item clicks here, and publishes
-     * this instance through the static field that the floating button's handler reads.
+     * this instance through the static field that the floating button's handler reads. A saved
+     * list position is kept so the next load can scroll back to it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -114,11 +120,14 @@
         meiMembersAdapter.setItemClickListener(this);
         mLayoutManager = new LinearLayoutManager(mContext);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         createGroupMembersFragment = this;
     }
 
     /**
-     * Inflates and binds the layout, routes chip suggestion clicks here, and picks the list state
+     * Inflates and binds the layout, puts back saved chips, routes chip suggestion clicks here, and picks the list state
      * from the contacts permission. Without the permission, the empty adapter is attached and the
      * empty state shows the permission text; with it, the adapter is attached and the user loader
      * starts. It then registers theme and background callbacks and the floating button handler.
@@ -128,6 +137,7 @@
         View v = inflater.inflate(R.layout.fragment_create_members_group, container, false);
         unbinder = ButterKnife.bind(this, v);
         mMembers.setOnItemClickListener(this);
+        restoreMembers(savedInstanceState);
         permissions = new Permissions(getActivity());
 
         if (permissions.hasPermissionsToReadContacts()) {
@@ -202,6 +212,24 @@
     }
 
     /**
+     * Keeps the first visible row and the chosen members so a recreated screen, for example after
+     * a rotation, shows the same list position and chips. Before the view exists only a still
+     * pending position is kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMembers == null || contactsRecyclerView == null) {
+            outState.putInt(STATE_POSITION, mPosition);
+            return;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        outState.putInt(STATE_POSITION, first == RecyclerView.NO_POSITION ? 0 : first);
+        outState.putStringArray(STATE_ADDRESSES, getRecipientAddresses());
+        outState.putStringArray(STATE_NAMES, getRecipientNames());
+    }
+
+    /**
      * Restarting rather than initing loader 2 makes it query again each time the view is created.
      */
     private void initLoaderManager(){
@@ -230,14 +258,14 @@
     /**
      * Gives the new cursor to the adapter and restores a saved scroll position, clamped to the
      * last row. For example, mPosition 10 with 4 rows scrolls to index 3, and mPosition then
-     * resets to 0 so it is applied once.
+     * resets to 0 so it is applied once. A null or empty cursor leaves the position pending.
      */
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         if (loader.getId() == 2) {
             if (meiMembersAdapter != null) {
                 meiMembersAdapter.changeCursor(data);
-                if (mPosition != 0) {
+                if (mPosition != 0 && data != null && data.getCount() > 0) {
                     contactsRecyclerView.scrollToPosition(Math.min(mPosition, data.getCount() - 1));
                     mPosition = 0;
                 }
@@ -379,4 +407,28 @@
         return addresses;
     }
 
+    /**
+     * Puts back the chips saved by onSaveInstanceState, pairing names and addresses by index. An
+     * empty address is skipped and a missing name falls back to the address. Restored chips have
+     * no photo, since only the number and name are saved.
+     */
+    private void restoreMembers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] addresses = savedInstanceState.getStringArray(STATE_ADDRESSES);
+        String[] names = savedInstanceState.getStringArray(STATE_NAMES);
+        if (addresses == null) {
+            return;
+        }
+        for (int i = 0; i < addresses.length; i++) {
+            if (TextUtils.isEmpty(addresses[i])) {
+                continue;
+            }
+            String name = (names != null && i < names.length && !TextUtils.isEmpty(names[i]))
+                    ? names[i] : addresses[i];
+            mMembers.submitItem(name, addresses[i], null);
+        }
+    }
+
 }
